The color space tests reach the device spaces by too few routes. An ICC profile that can't be used is only tried without an Alternate at N 4, so the gray and RGB fallbacks could break unnoticed. The only bare name tried is one that must fail. Indexed is only built on DeviceRGB, never on a base that is itself an array, and one index past its short table is left unchecked. Cover these cases with exact results, keep every check that exists, and make the description at the top say truthfully how spaces are checked.

The header says that these tests build spaces from a PdfName or from a PdfArray, and that each one is checked through toRGB. Neither half holds up well. The ICC fallback test doesn't use toRGB at all; it compares against CmykColorSpace.getInstance() and GrayColorSpace.getInstance() with assertSame. The one bare name among the failure cases is CS9, which has to throw. A DeviceGray, DeviceRGB or DeviceCMYK handed over directly, which is the simplest input a page can give, is never asserted to succeed.

The fallback test has a similar hole. It feeds three bytes as a profile, sets N to 4 and expects the CMYK singleton. That pins one value of the component count. If N 1 or N 3 picked the wrong space, or threw, nothing here would notice, and those are the counts of ordinary gray and RGB images. The second half of the test sets an Alternate, so there N plays no part in the expected answer.

So I want N 1, N 3 and N 4 side by side, all without an Alternate. For N 1 I expect the gray singleton and for N 4 the CMYK one, as the present assertions already treat both classes as singletons. For N 3 I don't want to assume which class or instance comes back. I check the result instead: components 0, 1, 0 must give 0x00ff00. Today a profile with N 3 isn't tried at all; with the new lines it has to come out as pure green or the test fails.

The same reasoning shapes the test for bare names. DeviceGray and DeviceCMYK are compared with their singletons, and DeviceRGB is checked by its green value. I would rather have a mixed style than tie the test to an RGB class that it has no other reason to mention. The header then needs to say that a space is checked either through toRGB or against a singleton, since that is what the assertions do.

On the Indexed side, the present input is Hival 2 with three table bytes: 0, 255, 0. Index 0 is asserted green and index 2 black. Index 1 is just as far outside the table, since its entry would begin at byte 3 and only bytes 0 to 2 exist, yet no assertion mentions it. It's the first entry past the end, exactly where an off-by-one in a bounds check would show, so it belongs next to the others with the same expected 0x000000.

The more interesting gap is the base. DeviceRGB as a plain name is a comfortable case: three bytes an entry, and no nesting. A base given as an array makes the factory build one space inside another, and a Separation base takes one byte an entry. I choose that combination because it covers both at once. The table is the two bytes 0 and 255 with Hival 1. Index 0 reads byte 0, which is tint 0, which gives CMYK 0 0 0 0 and so white, 0xffffff. Index 1 reads byte 255, which is tint 1, CMYK 0 1 1 0, and so red, 0xff0000. If entries were wrongly read three bytes wide, index 1 would lie past the table and couldn't come out as that red.

I considered an Indexed space over DeviceCMYK as a further case, to vary the entry width once more. It adds a table of eight bytes and not much insight, because the base in it is again a plain name. I also considered a Separation whose alternate is an unusable ICC profile, but a failure there would point at two mechanisms at once. Keeping the alternate of the nested case at DeviceCMYK means its tint values are the same ones the Separation test already establishes, so a failure in the new test alone points at the Indexed layer.

These cases need the same inputs several times. The fallback test already writes out its three-byte stream twice, and the Separation test assembles its type 2 function in seven lines. Copying those again would bury the values that matter, so I put each into a small private helper: one takes only N, the other takes only the two end colors. The function keeps the same entries as now: FunctionType 2, Domain 0 to 1, C0, C1 and N 1. The Separation assertions at tint 1 and tint 0 stay exactly as they are, and so does the check that an Alternate of DeviceGray wins over N 4.

Both helpers declare PDFException. I haven't established whether filling a stream or a dictionary can throw it, and the tests that call them declare it anyway, so declaring it costs nothing. The classes are written with their full names, as the surrounding lines do, which avoids reshuffling the imports for a handful of uses.

I avoid anything that depends on rounding. A tint of 0.5 would be a natural extra case, but its byte could legitimately be 127 or 128, and these tests compare whole values with the alpha masked off. Only full and zero components appear, where 0 and 255 are the only sensible answers. I also leave the intermediate table bytes alone for the same reason.

What remains to be confirmed is that the factory really behaves this way for N 1, N 3 and a nested base. It probably does, since N 4 and a plain base work by the present assertions, and supporting the other counts is the obvious counterpart. If one of the new assertions does fail, that is a defect in the factory to look at, and no reason to soften the expectation, because gray, RGB and CMYK are the natural reading of one, three and four components.

@@ -1,7 +1,8 @@
 /*
  * Builds color spaces through ColorSpaceFactory.createColorSpace, from a PdfName or from a
- * PdfArray whose first item names the family. Each space is checked through toRGB. Every call
- * passes null as the second argument and a FormFieldContext built once per test instance.
+ * PdfArray whose first item names the family. Each space is checked through toRGB or against
+ * the singleton of its device space. Every call passes null as the second argument and a
+ * FormFieldContext built once per test instance.
  */
 package com.solvalio.pdfViewer.color;
 
@@ -34,15 +35,13 @@
 
 	@Test
 	public void unusableIccProfileFallsBackToAlternateThenToN() throws PDFException {
-		// Three bytes make no usable ICC profile. With no Alternate, the component count N of 4
-		// picks the CMYK singleton.
-		com.solvalio.pdf.objects.PDFStream bad = new com.solvalio.pdf.objects.PDFStream();
-		bad.setData(new byte[] { 1, 2, 3 });
-		bad.put("N", new com.solvalio.pdf.objects.PdfInteger(4));
-		assertSame(CmykColorSpace.getInstance(), factory.createColorSpace(names("ICCBased", bad), null, context));
-		com.solvalio.pdf.objects.PDFStream withAlternate = new com.solvalio.pdf.objects.PDFStream();
-		withAlternate.setData(new byte[] { 1, 2, 3 });
-		withAlternate.put("N", new com.solvalio.pdf.objects.PdfInteger(4));
+		// With no Alternate, the component count N picks the device space: gray for 1, RGB for 3
+		// and CMYK for 4.
+		assertSame(GrayColorSpace.getInstance(), factory.createColorSpace(names("ICCBased", unusableProfile(1)), null, context));
+		PdfColorSpace three = factory.createColorSpace(names("ICCBased", unusableProfile(3)), null, context);
+		assertEquals(0x00ff00, rgb(three, 0f, 1f, 0f));
+		assertSame(CmykColorSpace.getInstance(), factory.createColorSpace(names("ICCBased", unusableProfile(4)), null, context));
+		com.solvalio.pdf.objects.PDFStream withAlternate = unusableProfile(4);
 		withAlternate.put("Alternate", new PdfName("DeviceGray"));
 		// Once an Alternate is given, it is chosen over N: DeviceGray here, even though N is 4.
 		assertSame(GrayColorSpace.getInstance(), factory.createColorSpace(names("ICCBased", withAlternate), null, context));
@@ -56,23 +55,37 @@
 				names("Indexed", "DeviceRGB", new com.solvalio.pdf.objects.PdfInteger(2), new com.solvalio.pdf.objects.PDFString(new byte[] { 0, (byte) 255, 0 })),
 				null, context);
 		assertEquals(0x00ff00, rgb(cs, 0f));
+		assertEquals(0x000000, rgb(cs, 1f));
 		assertEquals(0x000000, rgb(cs, 2f));
+	}
+
+	@Test
+	public void indexedReadsOneByteAnEntryOverSeparation() throws PDFException {
+		// The base is itself an array and has one component, so each table byte is a tint: 0 gives
+		// no ink, which is white, and 255 gives full red.
+		PdfArray base = names("Separation", "Red", "DeviceCMYK", tintFunction(array(0f, 0f, 0f, 0f), array(0f, 1f, 1f, 0f)));
+		PdfColorSpace cs = factory.createColorSpace(
+				names("Indexed", base, new com.solvalio.pdf.objects.PdfInteger(1), new com.solvalio.pdf.objects.PDFString(new byte[] { 0, (byte) 255 })),
+				null, context);
+		assertEquals(0xffffff, rgb(cs, 0f));
+		assertEquals(0xff0000, rgb(cs, 1f));
 	}
 
 	@Test
 	public void separationBuildsItsTintTransform() throws PDFException {
 		// A type 2 function with N 1 goes linearly from C0 at tint 0 to C1 at tint 1. Tint 1 gives
 		// CMYK 0 1 1 0, which is red; tint 0 gives no ink, which is white.
-		PdfArray c0 = array(0f, 0f, 0f, 0f), c1 = array(0f, 1f, 1f, 0f), domain = array(0f, 1f);
-		com.solvalio.pdf.objects.PdfDictionary fn = new com.solvalio.pdf.objects.PdfDictionary();
-		fn.put("FunctionType", new com.solvalio.pdf.objects.PdfInteger(2));
-		fn.put("Domain", domain);
-		fn.put("C0", c0);
-		fn.put("C1", c1);
-		fn.put("N", new PdfReal(1));
+		com.solvalio.pdf.objects.PdfDictionary fn = tintFunction(array(0f, 0f, 0f, 0f), array(0f, 1f, 1f, 0f));
 		PdfColorSpace cs = factory.createColorSpace(names("Separation", "Red", "DeviceCMYK", fn), null, context);
 		assertEquals(0xff0000, rgb(cs, 1f));
 		assertEquals(0xffffff, rgb(cs, 0f));
+	}
+
+	@Test
+	public void deviceNamesGiveTheDeviceSpaces() throws PDFException {
+		assertSame(GrayColorSpace.getInstance(), factory.createColorSpace(new PdfName("DeviceGray"), null, context));
+		assertSame(CmykColorSpace.getInstance(), factory.createColorSpace(new PdfName("DeviceCMYK"), null, context));
+		assertEquals(0x00ff00, rgb(factory.createColorSpace(new PdfName("DeviceRGB"), null, context), 0f, 1f, 0f));
 	}
 
 	@Test
@@ -90,6 +103,29 @@
 		return cs.toRGB(c) & 0xffffff;
 	}
 
+	/**
+	 * A profile stream of three bytes, which make no usable ICC profile, with N components.
+	 */
+	private static com.solvalio.pdf.objects.PDFStream unusableProfile(int n) throws PDFException {
+		com.solvalio.pdf.objects.PDFStream profile = new com.solvalio.pdf.objects.PDFStream();
+		profile.setData(new byte[] { 1, 2, 3 });
+		profile.put("N", new com.solvalio.pdf.objects.PdfInteger(n));
+		return profile;
+	}
+
+	/**
+	 * A type 2 function that goes linearly from c0 at tint 0 to c1 at tint 1.
+	 */
+	private static com.solvalio.pdf.objects.PdfDictionary tintFunction(PdfArray c0, PdfArray c1) throws PDFException {
+		com.solvalio.pdf.objects.PdfDictionary fn = new com.solvalio.pdf.objects.PdfDictionary();
+		fn.put("FunctionType", new com.solvalio.pdf.objects.PdfInteger(2));
+		fn.put("Domain", array(0f, 1f));
+		fn.put("C0", c0);
+		fn.put("C1", c1);
+		fn.put("N", new PdfReal(1));
+		return fn;
+	}
+
 	private static PdfArray array(float... values) {
 		PdfArray a = new PdfArray();
 		for (float v : values)
